The trailer ratio can come back as NaN or infinity when the image meta is damaged, and a ratio like that is useless for sizing an image. Today the only guard is that width and height are positive. A NaN side passes that guard. So does an infinite width, or a finite pair whose quotient overflows. Such a ratio can break the layout that relies on it. getRatio should report 0, its existing "unknown" answer, whenever it cannot produce a real, finite ratio. Normal dimensions must keep giving exactly the ratio they give now.

getRatio, on its direct path, reads the meta's height into a float local f2. It returns 0 when the meta is missing, or when `f2 <= 0.0f || imageMeta.width <= 0.0f` holds. Otherwise it reads the width again into f3 and returns f3 * 1.0f / f2. The guard treats "not positive" as the only bad input. That misses the values a float can hold beyond ordinary numbers, which can reach here when the fields are floats, as they probably are since they go straight into float locals.

The weak spot is how comparisons behave with NaN. `NaN <= 0.0f` is false, so a NaN height or width slips past the guard. NaN then flows through the division, and getRatio returns NaN. Positive infinity passes `<= 0.0f` too. An infinite width therefore produces an infinite ratio. Even two finite, positive sides can overflow: a width near the top of the float range divided by a height of a thousandth exceeds what a float can hold and becomes infinity. None of these is a usable aspect ratio. The method already has a clear answer for "no usable ratio", which is 0, and the comment above the guard says any non-positive side or a missing meta gives 0. The non-finite cases simply are not routed to it.

Some concrete values show the gap. With width 1920 and height 1080, the current lines return about 1.78, and so will the new ones. With a NaN width and height 1080, the current lines return NaN and the new ones return 0. With width 3.0e38 and height 0.001, the current lines return positive infinity and the new ones return 0. An infinite height with width 1920 already yields 0 through the division today. The new guard rejects it up front and gives the same 0.

My plan is a small private static helper that decides whether a single side is usable: not NaN, not infinite, and greater than zero. getRatio will apply it to both sides before dividing. After the division, it maps an infinite quotient to 0. For two finite positive sides, that quotient is the only remaining way to get a non-finite result; NaN cannot come out of such a pair. An underflow toward 0 already lands on the "unknown" answer, so it needs no special case.

I also considered clamping the ratio to some sane band. That would mean inventing limits the file has no basis for, and it would change results for unusual but legitimate images. Replacing the whole computation with a double division was another option. It would not avoid the overflow once the quotient is narrowed back to the float that getRatio returns, and it would still let NaN and infinite inputs through. Checking finiteness keeps every currently sensible result bit-for-bit identical and only rejects values that were never meaningful. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android API level.

While rewriting the direct path, I will read width and height into locals once, so the guard and the division see the same values. I will also drop the stray `f` declaration and the redundant multiplication by 1.0f, which does not change a float division. The comment above the guard has to say that sides must also be finite, otherwise it becomes wrong. The dispatch branch through $surgeonFlag under key "3" stays exactly as it is, as do getImageUrl, getid and getVideoUrl and both constructors. Trailers only builds wrappers with the three-argument constructor and reads getImageUrl, so nothing it relies on moves.

A test should pin down four things. The 1920 by 1080 case must still return the same float as before. A NaN width and a NaN height must each return 0. An infinite width must return 0. The overflowing pair of 3.0e38 over 0.001 must return 0. A missing meta and zero or negative sides must keep returning 0, which guards against the rewritten condition accidentally loosening the old checks.

@@ -32,23 +32,23 @@
 
     @Override // com.taobao.movie.android.integration.oscar.model.TrailerItem
     public float getRatio() {
-        float f;
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
             ImageMeta imageMeta = this.imageMeta;
             if (imageMeta == null) {
                 return 0.0f;
             }
-            float f2 = imageMeta.height;
-            // Both sides must be positive, so a zero height never reaches the division. Width 1920
-            // and height 1080 give 1920/1080 ≈ 1.78; a missing meta or any non-positive side gives
-            // 0.
-            if (f2 <= 0.0f || imageMeta.width <= 0.0f) {
+            float height = imageMeta.height;
+            float width = imageMeta.width;
+            // Both sides must be positive and finite, so neither a zero height nor a NaN or
+            // infinite side reaches the division. Width 1920 and height 1080 give 1920/1080 ≈ 1.78;
+            // a missing meta or any unusable side gives 0.
+            if (!isUsableSide(width) || !isUsableSide(height)) {
                 return 0.0f;
             }
-            float f3 = imageMeta.width;
-            f = f3 * 1.0f;
-            return f / f2;
+            float ratio = width / height;
+            // An extreme but finite pair can still overflow to infinity; report it as unknown too.
+            return Float.isInfinite(ratio) ? 0.0f : ratio;
         }
         return ((Float) surgeon.surgeon$dispatch("3", new Object[]{this})).floatValue();
     }
@@ -74,4 +74,11 @@
         this.imageMeta = imageMeta;
         this.position = position;
     }
+
+    /**
+     * A side can be used for a ratio only when it is a real, finite, positive length.
+     */
+    private static boolean isUsableSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side) && side > 0.0f;
+    }
 }
